The partner (rekanan) screen loads, saves and deletes partners without leaving any trace in the log. When a partner goes missing, appears twice or cannot be saved, nobody can tell which database step ran, for which id, or how it ended.

Please make these operations diagnosable. The log should show each load, save and delete with its duration and any failure. It should also warn when the reloaded list contradicts what was just saved or deleted, or holds partners without a name or id. Names, addresses and phone numbers must stay out of the log. Screen behaviour must not change.

The screen talks to the rekanan DAO in three places, and none of them reports anything. The `load` lambda reads the table, maps and sorts the rows and resets the form. The Simpan button launches a `RekananSaveTask` that upserts and then calls `load`, and the delete confirmation launches a `RekananDeleteTask` that deletes and then calls `load`. If one of these steps throws, the code here adds no information about which step it was or which partner was involved.

The save path is the hardest to reconstruct afterwards. The entity is built inline as the argument of `dao.upsert`, and `toEntity` generates a random UUID when the model's id is blank. For a new partner, that id therefore exists only inside the expression and in the stored row. Nothing on the screen holds it, so even a log statement placed next to the present call could not name the partner that was written.

A second difficulty is that upsert and reload share one block. If the upsert succeeds and the reload then throws, `load` never reaches the lines that reset the form. The form then still holds a new partner with a blank id, and pressing Simpan again writes a second row under another UUID. A user would describe this as a save that failed and then produced a duplicate. Today nothing separates that case from an upsert that really failed, so I want the two steps logged separately.

I use `java.util.logging`, because it belongs to the standard library and this code already relies on `java.util` and `System`. Printing to standard output would be shorter, but it has no levels and no proper place for an exception. The logger gets a fixed name under the package, `snr.keikopos.feature.produksi.Rekanan`, so its level can be set independently of the rest of the program. Whether the program already has a preferred logging facility still has to be checked, but switching to one later would only touch a few helper functions.

The core is one suspend function, `loggedRekananStep`, which takes a description and a block. It logs the duration on success and returns the block's result. On an exception it logs at SEVERE with the stack trace and rethrows the same exception. Rethrowing matters, because `RekananSaveTask` and `RekananDeleteTask` probably have their own idea of what to do with errors. Logging must not swallow what they would otherwise receive.

Putting the logging inside those two task classes is the obvious alternative, but it is weaker. They receive one opaque block, so they could only say that the whole block failed, not whether the write or the reload was at fault. They also do not take part in the first load, which runs from `LaunchedEffect`. Wrapping the individual DAO steps covers all three paths with the same wording.

Cancellation needs separate treatment. The scope comes from `rememberCoroutineScope`, so leaving the screen while a step is suspended cancels that step with a `CancellationException`. This is normal, and a SEVERE entry with a stack trace would mislead anyone reading the log. I catch it before the general `Exception` branch, log it at FINE and rethrow it, so that structured concurrency still works.

The log must not become a copy of the partner table. Name, address and phone number can identify a person, so `logSummary` writes only the id and the names of the filled fields. That is enough for support work: it shows whether a name was entered at all, and the id leads to the row in the database. One caveat is that the text of a database exception comes from the database layer. Whether it can ever quote stored values has to be checked there.

Take a new partner with `nama` "Partner A", `jenisProses` "Jahit", `alamat` of two spaces and an empty `telepon`. At present Simpan converts the item, turns `alamat` and `telepon` into null, stores the row and says nothing. With the new lines the stored row is built in the same way. The log now reads "Insert rekanan id=", followed by the generated UUID, then ", filled=[nama, jenisProses] finished in", followed by the measured milliseconds. The load entries come after it.

The word Insert or Update depends on whether the form's id is blank, not on `isEdit`. The id is what `toEntity` actually uses to decide whether a fresh UUID is needed, so the log describes the write itself rather than the mode the form believes it is in. The form is read once into a local value, so the label and the entity always come from the same state.

Because every write is followed by a reload, the screen can cheaply verify its own work. After a save, the partner's id should be in `rekananList`, and after a delete it should not. `logReloadMismatch` warns when this does not hold. Suppose the partner with id "r-7" is deleted but the query still returns it. Today the row simply stays in the list without explanation. With the new lines the log also says "Rekanan r-7 was deleted but still in the reloaded list". That points at the DAO's queries rather than at the user.

The load itself gets two content checks. A row with a blank name appears without a title, and the form allows one to be stored, since `nama.orEmpty().trim()` can give an empty string. A row with a blank id is worse: saving it after an edit goes through `ifBlank` and creates another partner, while the old row remains. Both deserve a warning on each load. The first lists the affected ids and the second gives only a count, because a blank id identifies nothing.

The mapping and sorting stay inside the timed load step, together with `dao.selectAllList()`. A failure in `toModel` or in `RekananByNamaComparator` would stop the reload just as a failed query would, so it should be logged as a failed load. The order of effects in `load` is kept: the list is assigned first, then the form is reset and edit mode is cleared. Only the log call for the list sits in between. The delete still reads the id inside the launched block, as it does now, and holds on to it because `load` replaces the form item before the final check runs.

A test can attach a `Handler` to the logger name and drive the screen with a fake DAO. It should pin down that a successful save produces one insert entry before the load entries, and that no entry contains the typed name, address or phone number. A throwing upsert should give one SEVERE entry that carries the same exception, with no load after it. A fake delete that keeps the row should give the mismatch warning, while a correct one should give no warning at all. Cancelling during a suspended load should leave nothing above FINE from that step.

@@ -3,7 +3,8 @@
  * from the rekanan DAO. Models and entities convert both ways here. Every save or delete ends with
  * the same load step, which re-reads the table, sorts by name and resets the form to a blank new
  * entry. On narrow screens the list moves into a dialog opened from the top bar. Labels come from
- * ProductionLabels for the current company's business type.
+ * ProductionLabels for the current company's business type. Every load, save and delete is logged
+ * with its duration and outcome; the log names partners by id only, never by their contents.
  */
 package snr.keikopos.feature.produksi
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import snr.keikopos.LocalSessionManager
 import snr.keikopos.db.DatabaseHelper
@@ -65,6 +69,64 @@
     id.ifBlank { UUID.randomUUID().toString() }, nama.orEmpty().trim(), jenisProses?.trim()?.ifBlank { null },
     alamat?.trim()?.ifBlank { null }, telepon?.trim()?.ifBlank { null }, System.currentTimeMillis(), 0
 )
+
+private val rekananLog: Logger = Logger.getLogger("snr.keikopos.feature.produksi.Rekanan")
+
+/**
+ * Runs one database step and logs how it ended: the duration on success, the exception on failure.
+ * The exception is rethrown, so the caller sees the same outcome as without logging. Cancellation,
+ * for example when the screen closes during the step, is not a failure and is logged at FINE.
+ */
+private suspend fun <T> loggedRekananStep(step: String, block: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    try {
+        val result = block()
+        rekananLog.info("$step finished in ${elapsedMs()} ms")
+        return result
+    } catch (e: CancellationException) {
+        rekananLog.fine("$step cancelled after ${elapsedMs()} ms")
+        throw e
+    } catch (e: Exception) {
+        rekananLog.log(Level.SEVERE, "$step failed after ${elapsedMs()} ms", e)
+        throw e
+    }
+}
+
+/**
+ * Describes an entity by its id and the names of its filled fields. The values themselves can be
+ * personal data and stay out of the log.
+ */
+private fun RekananEntity.logSummary(): String {
+    val filled = listOfNotNull(
+        "nama".takeUnless { namaRekanan.isNullOrBlank() },
+        "jenisProses".takeUnless { jenisProses.isNullOrBlank() },
+        "alamat".takeUnless { alamat.isNullOrBlank() },
+        "telepon".takeUnless { telepon.isNullOrBlank() }
+    )
+    return "id=$idRekanan, filled=$filled"
+}
+
+/**
+ * Logs the size of a loaded list and warns about rows that cause trouble later: a blank name shows
+ * as a row without a title, and a blank id makes toEntity create a second partner on save.
+ */
+private fun logRekananList(list: List<RekananModel>) {
+    rekananLog.info("Loaded ${list.size} rekanan")
+    val unnamedIds = list.filter { it.nama.isNullOrBlank() }.map { it.id }
+    if (unnamedIds.isNotEmpty()) rekananLog.warning("Rekanan without a name: $unnamedIds")
+    val blankIdCount = list.count { it.id.isBlank() }
+    if (blankIdCount > 0) rekananLog.warning("Rekanan with a blank id: $blankIdCount")
+}
+
+/** Warns when the list read after a save lacks the partner, or after a delete still has it. */
+private fun logReloadMismatch(list: List<RekananModel>, id: String, expectPresent: Boolean) {
+    val present = list.any { it.id == id }
+    if (present != expectPresent) {
+        val problem = if (expectPresent) "saved but missing from" else "deleted but still in"
+        rekananLog.warning("Rekanan $id was $problem the reloaded list")
+    }
+}
 
 /** Production partners: a form (add / edit / delete) beside the list sorted by name. */
 @Composable
@@ -83,7 +145,11 @@
     // Shared reload used on entry and after every change. It re-sorts with RekananByNamaComparator
     // and returns the form to a blank, non-edit entry.
     val load: suspend () -> Unit = {
-        rekananList.value = dao.selectAllList().map { it.toModel() }.sortedWith(RekananByNamaComparator())
+        // Mapping and sorting belong to the logged step, since a failure there also stops the reload.
+        rekananList.value = loggedRekananStep("Load rekanan") {
+            dao.selectAllList().map { it.toModel() }.sortedWith(RekananByNamaComparator())
+        }
+        logRekananList(rekananList.value)
         rekananItem.value = RekananModel()
         isEdit.value = false
     }
@@ -106,8 +172,18 @@
                 CommonCompactOutlinedInput(item.telepon.orEmpty(), { rekananItem.value = item.copy(telepon = it) }, "Telepon", Modifier.fillMaxWidth())
                 Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The block given to RekananSaveTask upserts the converted entity, then calls
-                    // load, which also clears the form.
-                    CommonCompactButton("Simpan", { scope.launch(block = RekananSaveTask { dao.upsert(rekananItem.value.toEntity()); load() }) }, leadingIcon = Icons.Default.Save)
+                    // load, which also clears the form. The entity is kept in a variable because
+                    // toEntity creates the id of a new partner, and the log needs that id.
+                    CommonCompactButton("Simpan", {
+                        scope.launch(block = RekananSaveTask {
+                            val form = rekananItem.value
+                            val entity = form.toEntity()
+                            val action = if (form.id.isBlank()) "Insert" else "Update"
+                            loggedRekananStep("$action rekanan ${entity.logSummary()}") { dao.upsert(entity) }
+                            load()
+                            logReloadMismatch(rekananList.value, entity.idRekanan, expectPresent = true)
+                        })
+                    }, leadingIcon = Icons.Default.Save)
                     CommonCompactButton("Baru", { rekananItem.value = RekananModel(); isEdit.value = false }, leadingIcon = Icons.Default.Add)
                     // Hapus appears only in edit mode, when the form holds a partner that was
                     // picked from the list.
@@ -138,7 +214,15 @@
         CommonDialog(
             title = "Hapus ${labels.rekanan}",
             message = "Hapus ${rekananItem.value.nama}?",
-            onConfirm = { scope.launch(block = RekananDeleteTask { dao.delete(rekananItem.value.id); load() }) },
+            onConfirm = {
+                scope.launch(block = RekananDeleteTask {
+                    // load replaces the form item, so the id is kept for the check after it.
+                    val id = rekananItem.value.id
+                    loggedRekananStep("Delete rekanan id=$id") { dao.delete(id) }
+                    load()
+                    logReloadMismatch(rekananList.value, id, expectPresent = false)
+                })
+            },
             onDismiss = { showDelete.value = false },
             onCancel = { showDelete.value = false },
             onConfirmLabel = "Ya, Hapus"
